The code that finishes a story drag is harder to follow than it needs to be. The steps that leave sorting mode are written out twice, "no position" is a bare -1 repeated across the class, and the end of a drag mixes a four-part condition with local copies of values the class already holds. Someone changing one spot can easily miss its twin.

Please tidy this so that each rule is stated once and reads clearly. Nothing may change for users or for the sort callback: same requests, same argument order, same resets, same moment of leaving sorting mode.

Three small things get in the way of reading this class. The pair that sets owner.isSorting to false and calls owner.updateSortingMode() appears once just before the return of makeMovementFlags(0, 0) and again at the end of clearView. The value -1 stands for "no position" in both field initialisers, in the onMove check, in the clearView condition and in the resets. And clearView copies dragTargetPosition and dragStartPosition into endPosition and stPosition, then passes the field dragTargetPosition to moveStory anyway, so one call uses two names for one value.

None of this is a wrong result today. The cost is in maintenance: a further step on leaving sorting mode would have to be added in two places, and a reader of clearView has to work out whether endPosition and dragTargetPosition can differ. They cannot in practice, since the only thing between the copies and the call is a progress dialog being shown, which has no business with the drag positions.

For the repeated pair I want one private method, leaveSortingMode(), called from both places. I keep it unconditional and leave the owner.isSorting test with each caller. Moving the test inside would look tidier, but clearView already tests the flag before it decides about the request, and testing it a second time after moveStory would make the exit depend on whatever that call does in between. With the test left where it is, the order and the conditions are exactly today's.

For the sentinel I use RecyclerView.NO_POSITION rather than a constant of my own. RecyclerView is already imported, its constant is -1, and it is also what getAdapterPosition() returns when a holder has no position, so the name says what the check is about. StorySortCallback resets dragStartPosition after a request, probably with a literal -1; since the value is the same, it keeps working untouched. The field comment that mentions -1 should use the new name as well.

The four-part condition moves into hasMoveToSend(), with the explanation of when nothing is sent beside it. I considered dropping some of its parts, because onMove sets story, target and start together. But dragTargetPosition and story are not cleared after a request; only the start is reset, by the callback. A later long press without any move can therefore meet an old story and an old target, and the start check is what stops a second request. I keep all four parts.

Take a drag that starts at 2 and ends at 5. Today endPosition is 5 and stPosition is 2, the callback is built with 5 then 2, and moveStory receives the story and 5. Afterwards the callback is built from dragTargetPosition and dragStartPosition, again 5 then 2, and moveStory again receives 5. That order matters, because the callback can call moveItem(sortedFrom, sortedTo) on the adapter, which puts the story back from 5 to 2. The comment explaining it stays next to the call.

Now take a drag that goes from 3 to 4 and back to 3. Start and target are both 3, so the condition is false both today and afterwards, nothing is sent, and both fields return to -1, now written as NO_POSITION. Either way, sorting mode is left once. If owner.isSorting is already false when clearView runs, neither the positions nor the mode are touched, and I leave that alone too, because changing it would be a behaviour decision and not a tidy-up.

A test should pin down the outcomes rather than the helpers: 2 to 5 gives one moveStory call with target 5, and dragStartPosition still holds 2 until the callback answers; 3 to 4 to 3 gives no call and leaves dragStartPosition at -1; a press with no move after a completed request gives no call. In each case, with sorting on at the start, isSorting ends up false and updateSortingMode() runs once.

@@ -18,15 +18,15 @@
 class StoryReorderCallback extends ItemTouchHelper.Callback {
 
     /**
-     * Holds the position where the current drag began, or -1 between drags. StorySortCallback
+     * Holds the position where the current drag began, or NO_POSITION between drags. StorySortCallback
      * resets it after a request, so it has package access; clearView resets it when none is sent.
      */
-    int dragStartPosition = -1;
+    int dragStartPosition = RecyclerView.NO_POSITION;
     /**
      * The latest target reported by onMove; only the last one of a drag is sent to the story
      * manager.
      */
-    private int dragTargetPosition = -1;
+    private int dragTargetPosition = RecyclerView.NO_POSITION;
     private MyStory story;
 
     final MyStoriesActivity.StoriesPage owner;
@@ -58,8 +58,7 @@
             }
 
             if (owner.isSorting) {
-                owner.isSorting = false;
-                owner.updateSortingMode();
+                leaveSortingMode();
             }
             return makeMovementFlags(0, 0);
         }
@@ -88,7 +87,7 @@
             owner.storiesAdapter.moveItem(fromPos, dragTargetPosition);
 
             // remember where the drag started
-            if (dragStartPosition == -1) {
+            if (dragStartPosition == RecyclerView.NO_POSITION) {
                 dragStartPosition = fromPos;
             }
         }
@@ -102,29 +101,40 @@
         super.clearView(recyclerView, viewHolder);
 
         if (owner.isSorting) {
-            // A drop back on the start position, or a drag with no moves, sends nothing and clears
-            // both positions in the else branch.
-            if (story != null
-                && dragTargetPosition != -1
-                && dragStartPosition != -1
-                && dragStartPosition != dragTargetPosition) {
+            if (hasMoveToSend()) {
                 MyStoriesActivity activity = owner.activity;
-                int endPosition = dragTargetPosition;
-                int stPosition = dragStartPosition;
 
                 activity.showProgressDialog(activity.getString(R.string.create_sorting_loading_message), false);
 
                 // Arguments go in end-then-start order, so on failure StorySortCallback moves the
                 // item from the drop position back to where the drag began. The start position is
                 // not reset here; the callback resets it once the request answers.
-                activity.myStoryManager.moveStory(new StorySortCallback(this, activity, endPosition, stPosition), story, dragTargetPosition);
+                activity.myStoryManager.moveStory(new StorySortCallback(this, activity, dragTargetPosition, dragStartPosition), story, dragTargetPosition);
             } else {
-                dragStartPosition = -1;
-                dragTargetPosition = -1;
+                dragStartPosition = RecyclerView.NO_POSITION;
+                dragTargetPosition = RecyclerView.NO_POSITION;
             }
 
-            owner.isSorting = false;
-            owner.updateSortingMode();
+            leaveSortingMode();
         }
     }
+
+    /**
+     * Tells whether the finished drag has a move to send. A drop back on the start position, or a
+     * drag with no moves, has none.
+     */
+    private boolean hasMoveToSend() {
+        return story != null
+            && dragTargetPosition != RecyclerView.NO_POSITION
+            && dragStartPosition != RecyclerView.NO_POSITION
+            && dragStartPosition != dragTargetPosition;
+    }
+
+    /**
+     * Turns sorting off and has the page update for it. Callers check first that sorting is on.
+     */
+    private void leaveSortingMode() {
+        owner.isSorting = false;
+        owner.updateSortingMode();
+    }
 }
